The call-log check in the find-customers tests only knows one lead: it counts logs for R2001 at 13800000001. As a result, nothing tests a member's call to any other lead. A member sees a full number and a call button on every row, but no test checks that such a call is dialled, recorded as called, and logged under the lead that was actually dialled. We want call logs countable for any lead and number, and a member case that calls the second lead. The recommended-call case should also prove that its hang-up logs nothing under another lead.

Today `callLogs()` reads the stand-in's "log" store through `serverHolds` and counts rows whose `resourceCustomerId` is "R2001" and whose `contactInfo` is "13800000001". It skips rows where `callTime` or `endTime` is an empty string. The lead and the number are literals in the condition, and its comment says they are fixed. That was enough while the only call the tests placed was to the recommended first lead, the one lead a non-member may call. It leaves the member path unexamined. The member test asserts that row 2 shows "13800000002" and a visible `client_call`, but never taps it.

So the gap is twofold. First, there is no way to ask how many calls were logged for R2002. Second, the hang-up handling is only ever checked against the one lead it happens to be tied to. If the app logged every hang-up under the recommended lead, or under whatever lead was shown first, the current call test would still pass.

I want the lead and the number to become arguments. The one-argument-free form must keep its meaning, because `callARecommendedLeadDialsAndLogsTheCallAfterHangUp` uses `callLogs()` inside `waitUntil` lambdas and in plain asserts. So `callLogs()` becomes a one-line delegate to `callLogs("R2001", "13800000001")`. The new two-argument version holds the loop, the empty-string checks and the exception wrapping unchanged. The comparisons stay in the null-safe direction: `lead.equals(log.get(...))` accepts a row whose field is missing, just as `"R2001".equals(...)` did. Another test class, `CourseJobsTest`, reads the "log" store through `serverHolds` directly rather than through `callLogs`, so nothing outside this class depends on its shape. Keeping the old name and behaviour costs nothing anyway.

I considered writing a second hard-coded helper for R2002, but that only doubles the literal problem. I also considered making `callLogs` take a predicate, but every test here identifies a call by lead and number, which is what the store's rows carry. Two strings read best at the call sites.

The new case, `aMemberCallsAnyLeadAndTheCallIsLoggedForThatLead`, opens the tab with `openFindCustomers("13914000011", true)`, so the account buys membership before `MainActivity` is built. It taps `client_call` on row 2 and reads the started intent. It expects `Intent.ACTION_CALL` with "tel:13800000002", where the recommended case expects "tel:13800000001". It then waits until `history("", "true")` holds one entry and checks that entry's customer id is "R2002". Before the hang-up it keeps two baselines: `callLogs("R2002", "13800000002")` and `callLogs()`. It drives the telephony shadow off-hook and then idle, the same sequence the existing case uses, and waits for the R2002 count to rise by one. After `StandIn.settle()` it asserts that the R2001 count did not move.

Here is an example. Say the store holds no logs for this fresh account. Under the current helper, a correct log row for R2002 leaves `callLogs()` at 0, and a wrong row for R2001 would push it to 1; neither is examined today. Under the new lines, the R2002 count must go from 0 to 1 and `callLogs()` must stay at its baseline. A wrongly attributed row therefore fails the test in two ways.

I also sharpen the existing recommended-call case in the mirror direction. Next to `int logged = callLogs();` it keeps `other = callLogs("R2002", "13800000002")`. At the end, after the incoming call from 02088889999 has rung, gone off-hook and gone idle, it asserts that `other` is unchanged alongside the existing `logged + 1` check. The comment above the baseline now says that counts are kept for both leads. No existing check is loosened; each one stays as it is.

Baselines rather than absolute zeros matter here. `StandIn.reloadSession()` runs before each test, but I don't rely on the log store being empty for a lead that other tests may also call. The existing case already compares against `logged` for that reason, and the new one follows it. The `settle()` before the R2001 assertion matters too. Waiting only for the R2002 row could let a stray second upload land after the assertion.

The mobile number 13914000011 continues the sequence used by the other cases here, so the sign-up does not collide with an account another case in this class created. The new test needs no `throws Exception`. `callLogs` already wraps reflection failures in `IllegalStateException` so that it can sit inside lambdas.

Finally, the file's header comment says outcomes are read by reflection for call logs. I extend it to say those logs can be counted per lead and number, so the description stays accurate. No imports are needed: `TelephonyManager`, `Context`, `Intent` and the shadows are all imported and used in the same way already.

@@ -6,7 +6,7 @@
  * through tap and longPress, so the lists' touch listeners handle them. Outcomes are read from
  * Robolectric shadows (started intents, toasts, dialogs, popups, clipboard, content resolver),
  * from the history and filter API calls, and by reflection into StandIn.server's stores for call
- * logs.
+ * logs, which callLogs counts per lead and number.
  */
 package com.calvilor.foxsaasapp;
 
@@ -215,12 +215,17 @@
 
     /** The calls the stand-in has logged for the lead R2001 at 13800000001, with a start and an end. */
     static int callLogs() {
+        return callLogs("R2001", "13800000001");
+    }
+
+    /** The calls the stand-in has logged for one lead at one number, with a start and an end. */
+    static int callLogs(String lead, String number) {
         int n = 0;
         try {
             for (Map<String, Object> log : serverHolds("log")) {
-                // Counts only logs for lead R2001 at 13800000001 whose callTime and endTime are
-                // not empty strings.
-                if ("R2001".equals(log.get("resourceCustomerId")) && "13800000001".equals(log.get("contactInfo"))
+                // Counts only logs for the given lead at the given number whose callTime and
+                // endTime are not empty strings.
+                if (lead.equals(log.get("resourceCustomerId")) && number.equals(log.get("contactInfo"))
                         && !"".equals(log.get("callTime")) && !"".equals(log.get("endTime"))) {
                     n++;
                 }
@@ -375,8 +380,10 @@
         StandIn.waitUntil(() -> history("", "true").size() == 1);
         assertEquals("R2001", history("", "true").get(0).getResCustomerId());
 
-        // The log count before hang-up is kept, so only the log written by this call is counted.
+        // The log counts before hang-up are kept for this lead and for the second one, so only the
+        // log written by this call is counted and none may appear under the lead not dialled.
         int logged = callLogs();
+        int other = callLogs("R2002", "13800000002");
         TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         // Going off-hook and then idle is the hang-up that makes the app log the call with a start
         // and an end.
@@ -390,6 +397,7 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         StandIn.settle();
         assertEquals(logged + 1, callLogs());
+        assertEquals(other, callLogs("R2002", "13800000002"));
     }
 
     @Test
@@ -546,6 +554,33 @@
     }
 
     @Test
+    public void aMemberCallsAnyLeadAndTheCallIsLoggedForThatLead() {
+        // Runs as a member, so the second lead, which is not recommended, has a call button.
+        CommendClientFragment client = openFindCustomers("13914000011", true);
+        View second = row(client.mRecyclerView, 2);
+        tap(client.mRecyclerView, second.findViewById(R.id.client_call));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        // The app dials directly with ACTION_CALL and the second lead's full number.
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
+        // The call is recorded in the user's history, as called, for lead R2002.
+        StandIn.waitUntil(() -> history("", "true").size() == 1);
+        assertEquals("R2002", history("", "true").get(0).getResCustomerId());
+
+        // The counts before hang-up are kept for both leads, so only this call's log is counted.
+        int logged = callLogs("R2002", "13800000002");
+        int recommended = callLogs();
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        StandIn.waitUntil(() -> callLogs("R2002", "13800000002") == logged + 1);
+        // The hang-up is logged for the dialled lead alone, not for the recommended one.
+        StandIn.settle();
+        assertEquals(logged + 1, callLogs("R2002", "13800000002"));
+        assertEquals(recommended, callLogs());
+    }
+
+    @Test
     public void theCrmListOfPotentialCustomersShowsTheSameLeads() {
         StandIn.signUp("13914000008");
         StandIn.reloadSession();
